The regularisation date picker lets the user keep pressing the next-month arrow into months where every day is refused with a toast. It also leaves the request button looking active before any day is chosen, although the screen's own description says the button goes on only once a date is picked. The picker should stop at the current month and show the arrow as off there. The button should look and act off until a day is accepted, so the screen only offers what it can really send. This should still hold when the user comes back to the screen after the month has changed.

Today the two arrows call moveMonth with -1 or 1. That shifts shownMonth with Calendar.add and rebuilds the grid through showMonth, with no bound in either direction. onDayClick compares the tapped date text against today's text from DateUtils.shiftDateDisplay and shows R.string.regularize_future_date for anything later. Every day of a month after the current one is later than today, so forward navigation past the current month leads only to grids where each tap produces the same toast. Nothing on screen hints at this.

The request button has a similar gap. The class comment says it "goes on only once a date has been chosen", but nothing ever switches raise_request_btn on or off. The only protection is the check at the top of the R.id.raise_request_btn case in onClickMethod, which shows R.string.regularize_pick_date when selectedDate is empty. The button looks the same whether it will work or not. The comment promises something the code does not do.

The fix is to give the screen one place that derives both controls' states from the two pieces of state it already keeps, shownMonth and selectedDate, and to call it wherever either changes. Those places are the end of showMonth, which covers the first display and every arrow step, and the end of onDayClick after a day is accepted. A refused future day changes neither value, and it returns early anyway, so nothing needs refreshing there. A private refreshControls does the work. It turns next_month_iv on only while the shown month lies before the current month, and raise_request_btn on only while selectedDate is non-empty. A small static setControlEnabled calls setEnabled and sets alpha to 1 or to a DISABLED_ALPHA of 0.4, so the off state is visible. A disabled view on Android does not deliver clicks to its listener, so the arrow lambda and the bound onClickMethod simply stop firing while the control is off.

To compare months I need a measure that ignores the day of month. shownMonth starts as Calendar.getInstance() and keeps whatever day it had, and Calendar.add can clamp that day, for example 31 down to 28. Comparing whole Calendar objects or dates would mix in the day and time. A monthIndex helper, year times twelve plus Calendar.MONTH, gives a single integer per month. Two calendars then compare by month alone, and the year boundary works without special cases, because December of one year is index y*12+11 and January of the next is (y+1)*12.

I considered comparing against the adapter's date text the way onDayClick does, for example today's text against the first day of the next month. That ties the arrow to the string format of another class. The month arithmetic stays within Calendar, which the file already uses for exactly this stepping, so it is the better fit.

Disabling the arrow is the visible half, but moveMonth should also refuse a forward step that would pass the current month, so the rule does not depend on the view state alone. If by is positive and monthIndex(shownMonth) + by is greater than monthIndex of now, it returns without touching shownMonth. Backward steps stay unbounded, as today. The code states no limit on how far back a regularisation may go, and inventing one would change behaviour nobody asked for. The existing comment about Calendar.add carrying into the year remains true and stays above the add.

One more way the shown month can end up ahead of the current one: the fragment keeps shownMonth as a field, and the device date can move back while the screen is kept. At the top of showMonth I clamp shownMonth to now when its index is greater. That way the grid never opens on a month that the arrow rule would not have let the user reach. The month title is formatted after the clamp, so it always matches the grid.

The current month also changes on its own. If the user leaves the picker open or in the back stack on the last day of a month and returns the next day, the next arrow would stay off until some other refresh happened. I override onResume to call refreshControls when adapter is non-null. A non-null adapter means showMonth has already run, so the bound views are in place. Before that, the first showMonth from setUpMainHeaderView sets the state anyway. I call super.onResume first. The base fragment probably relies on the normal lifecycle chain.

Take today as 2024-03-15 with shownMonth in March 2024. Now a tap on the next arrow moves to April 2024, and tapping 2024-04-02 shows the future-date toast, as does every other day there. With the change, the index of March 2024 is 2024*12+2 = 24290, and a forward step would give 24291 > 24290. The arrow is shown at alpha 0.4 and does not respond, and moveMonth would return even if it were called. One step back gives February with index 24289 < 24290, and the next arrow is on again. If the user then taps 2024-02-10, onDayClick stores it, marks the day, and refreshControls switches raise_request_btn on. Moving back to March keeps the button on, because selectedDate is kept across months, as the field's comment says.

Second case: a fresh screen with nothing chosen. Today the button is at full opacity and a press shows the pick-a-date toast. Afterwards it starts dimmed and does not respond until a day is accepted. I leave the empty check in onClickMethod in place as a fallback, with a short comment, because the binding still routes clicks there and the check costs nothing. raise_request_btn and next_month_iv are probably bound by the same generated binding that wires onClickMethod, since setUpMainHeaderView already uses the arrows this way. The button field should be checked for the same binding.

Nothing that other code relies on changes. onClickMethod keeps its signature for the binding, onDayClick keeps the CalendarDayAdapter.OnDayClickListener contract, and the fragment stays a RegularizeDateSelectionFragment, so the navigation test that checks the current fragment type is unaffected. The bundle key "REGULARIZE_DATE" and its value are untouched. The class comment gets a sentence about the arrow stopping at the current month and a note about dimming, so it describes what the code now does. No new import is needed, because View and Calendar are already imported.

A test should pin the month bound across a year boundary: with shownMonth in December of last year and today in January, one forward step is allowed and a second is refused. It should also check that the next arrow is disabled exactly when the shown month equals the current month. The button should be disabled before any selection and enabled after an accepted past day. A refused future day must leave both selectedDate and the button state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of state across month changes: the month on screen and the chosen date text.
  * Each arrow tap shifts the month and builds a new day adapter, which marks the chosen day again
- * if it falls in that month. Day taps come back through the adapter's callback into onDayClick,
+ * if it falls in that month. The next arrow stops at the current month, since every day after it
+ * would be turned away. Day taps come back through the adapter's callback into onDayClick,
  * which turns away days after today and keeps a single day marked. The request button goes on only
- * once a date has been chosen.
+ * once a date has been chosen; both controls are dimmed while they are off.
  */
 package com.lanvibex.mysis.fragment.duty_regularize;
 
@@ -50,6 +51,8 @@
      */
     private String selectedDate = "";
     private CalendarDayAdapter adapter;
+    /** Alpha for an arrow or button that is switched off, so the state shows on screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int layoutResource() {
@@ -70,14 +73,40 @@
         showMonth();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current month may have changed while the screen was away, which can switch the
+        // next arrow back on. A null adapter means showMonth has not run yet and will do this.
+        if (adapter != null) {
+            refreshControls();
+        }
+    }
+
     private void moveMonth(int by) {
+        // Months after the current one hold only days that onDayClick turns away, so a forward
+        // step past the current month is ignored even if the arrow is still tapped.
+        if (by > 0 && monthIndex(shownMonth) + by > monthIndex(Calendar.getInstance())) {
+            return;
+        }
         // Calendar.add carries into the year, so one step back from January shows December of the
         // year before.
         shownMonth.add(Calendar.MONTH, by);
         showMonth();
     }
 
+    /** Counts months from year zero, so two calendars compare by month alone, ignoring the day. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void showMonth() {
+        Calendar now = Calendar.getInstance();
+        // The stored month may lie ahead of today if the device date moved back while the screen
+        // was kept; fall back to the current month then.
+        if (monthIndex(shownMonth) > monthIndex(now)) {
+            shownMonth.setTime(now.getTime());
+        }
         month_name_tv.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
         // A new adapter for each month, so a mark on the previous adapter is not carried over; the
         // loop below puts it back by matching the stored date against each day of this month.
@@ -88,6 +117,22 @@
             }
         }
         calenderRv.setAdapter(adapter);
+        refreshControls();
+    }
+
+    /**
+     * Switches the next arrow off on the current month and the request button off until a day is
+     * chosen. Called after every month change and every accepted day.
+     */
+    private void refreshControls() {
+        setControlEnabled(next_month_iv, monthIndex(shownMonth) < monthIndex(Calendar.getInstance()));
+        setControlEnabled(raise_request_btn, !selectedDate.isEmpty());
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // A disabled view does not pass clicks to its listener, so this also stops the action.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,11 +147,13 @@
         // Clearing first means that at most one day in the shown month is marked.
         adapter.clearSelection();
         adapter.setSelected(day, true);
+        refreshControls();
     }
 
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.raise_request_btn:
+                // The button is off while nothing is chosen; this stays as a fallback.
                 if (selectedDate.isEmpty()) {
                     Toast.makeText(csActivity, R.string.regularize_pick_date, Toast.LENGTH_SHORT).show();
                     return;
